The likes list mishandles empty results. If a pull-to-refresh finds no likes at all, the spinner stops but the old rows are never rebuilt, so likes that no longer exist can stay on screen. If a later page comes back empty, scrolling can still send requests for pages past the end. After an empty refresh the list should show what is really there. Once a page after the first is empty, scrolling should ask for nothing more until the user refreshes, a later result brings items, or the list view is created again. Page size and spinner behaviour stay as they are.

The trouble sits in how a count of zero is treated. onItemCountLoaded checks itemCount == 0 and does one thing with it: it calls setRefreshing(false) on the swipe layout. Nothing else in the fragment learns that the result was empty. That is enough to quiet the spinner, but an empty result means two different things depending on which page it answers, and neither meaning is acted on.

The first meaning is an empty first page. The user pulls down, refresh sets currentPage to 0, resets the scroll listener and calls loadPage(0, 50), and the answer is that there are no likes. The rows should go, yet onItemCountLoaded never calls the adapter. The comment at the top of the class says both result callbacks have the adapter rebuild its rows and stop the spinner, so the stated intent is already there and the count callback simply does not live up to it.

The second meaning is an empty page further down, which marks the end of the list. The onLoadMore override takes whatever page it is handed, stores it in currentPage and passes it to loadPage with a size of 50. There is no condition in that body. How eagerly EndlessScrollListener fires again after an empty page is its own business and still has to be checked, but the fragment does nothing to stop it, and only the fragment hears that a page was empty.

A concrete run shows the paging side. Say currentPage is 3 and onItemCountLoaded arrives with 0. Today the spinner stops and that is all. If the listener then reports page 4, currentPage becomes 4 and loadPage(4, 50) goes out; if it reports 5, the same happens with 5. With the new lines the zero on page 3 sets lastPageReached, so a report of page 4 returns at once, no request is made and currentPage stays at 3.

The refresh side works out like this. After a pull, currentPage is 0 and onItemCountLoaded(0, ...) arrives. Under the present lines the adapter keeps the rows it already holds. Under the new ones currentPage equals FIRST_PAGE, so adapter.refreshItems() runs and then the spinner stops. I expect refreshItems to read from the adapter's own source, so the result is right provided the base class clears that source on refresh, which it probably does but which I want to confirm.

I use the page counter to tell the two cases apart, because the callback carries no page number. That leaves one ambiguity: a slow, empty answer for page 3 can land just after a refresh has put currentPage back to 0. It is then read as an empty first page. The cost is one extra rebuild, and the spinner stops early exactly as it does today. Paging does not get closed by mistake, which is the outcome I care about most.

For the same reason I do not close paging on an empty first page. It would be tidy to say that an empty list has no further pages, but a late answer could then shut off scrolling on a list that is about to fill. The price is that a listener which fires on an empty list can still ask for page 1 once. If that comes back empty too, the marker is set and the requests end there.

A non-zero count clears the marker again. If an older empty answer arrives after scrolling has moved to page 1 of a fresh list, it closes paging wrongly, but the answer for page 1 itself reopens it. In the other direction, a slow page 2 with items arriving after an empty page 3 reopens paging at the end of the list, and at worst one more request goes out. I prefer an occasional spare request to a list that cannot be scrolled further.

The pagingEnabled argument looks tempting as the signal, since it is passed in and ignored by onItemCountLoaded. I leave it alone. Its exact meaning is decided in the base class; it may say whether more pages remain, or merely whether this kind of list is paged at all. Building on a guess could stop healthy lists after their first page. A zero count is already read here as nothing loaded, so I rest on that meaning alone.

Treating any count below 50 as the end is another option, and it would save the final empty request. It relies on the service always filling a page when it can, and entries that are filtered out would break that. I also do not know for certain that itemCount is per page rather than a running total. If it is a total, my condition rarely fires on later pages and scrolling behaves as it does now, whereas a threshold could misfire.

The marker has to be cleared wherever numbering starts over. refresh is the obvious place, and I put the counter, the marker and scrollListener.reset() into one helper so they cannot drift apart. The other place is setupRecyclerView, which builds a new EndlessScrollListener. If the same fragment object gets a second view, a marker left over from the first would mute the new listener, so it is cleared just before that listener is created.

Both callers of loadPage now share a small method that stores the page and asks for LIKES_PER_PAGE items, so the value 50 lives in one place. The gate on lastPageReached sits in a separate method used only by scrolling, because a refresh must never be held back. The order inside refresh is kept: the base call first, then the restart of paging, then the request for page 0.

Nothing that other code touches changes shape. The generated view binding takes this fragment as its target, and I leave the bound fields and every existing signature alone. The class comment does need rewriting, because it says each page number goes to loadPage and describes both callbacks as doing the same work. The new wording separates loaded items from a zero count.

A test should drive the callbacks against a fake loadPage. A zero on page 0 must rebuild the adapter once and stop the spinner. A zero on page 3 must stop the spinner without a rebuild, and a following onLoadMore(4) must produce no request and leave currentPage at 3. A refresh after that must request page 0 with size 50 and let page 1 through. Two more cases are worth pinning: a non-zero count reopens paging, and so does creating the view again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of likes, with a sent or received adapter chosen from the
  * inherited listType. onCreateView sets up the recycler view and an EndlessScrollListener whose
- * onLoadMore passes each page number to loadPage with a size of 50. refresh starts again from page
- * 0. The base class reports results through onItemsLoaded and onItemCountLoaded, which have the
- * adapter rebuild its rows and stop the refresh spinner.
+ * onLoadMore asks for the next page, LIKES_PER_PAGE items at a time, until a page after the first
+ * one comes back empty. refresh starts again from page 0 and opens paging again. The base class
+ * reports results through onItemsLoaded and onItemCountLoaded. Loaded items have the adapter
+ * rebuild its rows and stop the refresh spinner. A count of zero stops the spinner as well, and on
+ * page 0 it also has the adapter rebuild its rows, so that likes which are gone leave the list.
  */
 package com.zentafen.matchlocal.flows.likes;
 
@@ -28,6 +30,12 @@
 public class FragmentInteractionList extends BaseInteractionListFragment {
   public static final String TAG = FragmentInteractionList.class.getSimpleName();
 
+  // Items asked for per request, both when refreshing and when scrolling.
+  private static final int LIKES_PER_PAGE = 50;
+
+  // Page that a refresh starts from. An empty result for it means that the whole list is empty.
+  private static final int FIRST_PAGE = 0;
+
 
 
   @BindView(R.id.swipeRefresh)
@@ -37,6 +45,10 @@
   RecyclerView mRecyclerView;
 
   private EndlessScrollListener scrollListener;
+
+  // True once a page after the first one has come back empty. Scrolling asks for nothing more while
+  // this is set. A refresh, a new view or a result with items clears it.
+  private boolean lastPageReached;
 
   protected BaseLikesAdapter adapter;
 
@@ -82,15 +94,13 @@
     adapter = createAdapter();
     mRecyclerView.setAdapter(adapter);
 
+    // A new listener starts its paging over, so an end found by an earlier view no longer counts.
+    lastPageReached = false;
+
     scrollListener = new EndlessScrollListener(linearLayoutManager) {
       @Override
       public void onLoadMore(int page) {
-
-        // currentPage follows the listener's page so that refresh and later loads share one
-        // counter.
-        currentPage = page;
-
-        loadPage(currentPage, 50);
+        requestNextLikesPage(page);
       }
     };
 
@@ -100,12 +110,34 @@
   // Reloads the list from the first page
   @Override public void refresh() {
     super.refresh();
-    // Page numbering restarts at 0, and the scroll listener is reset so its paging state starts
-    // over together with the list.
-    currentPage = 0;
+    restartLikesPaging();
+    // A refresh always goes out, even if scrolling had reached the end of the list.
+    requestLikesPage(FIRST_PAGE);
+  }
+
+  // Page numbering restarts at the first page, and the scroll listener is reset so its paging state
+  // starts over together with the list.
+  private void restartLikesPaging() {
+    currentPage = FIRST_PAGE;
+    lastPageReached = false;
     scrollListener.reset();
-    // Requests 50 items, the same page size that scrolling uses.
-    loadPage(currentPage, 50);
+  }
+
+  // Loads a page that scrolling asked for, unless the end of the list is already known
+  private void requestNextLikesPage(int page) {
+    // currentPage is left alone here, so it does not run past the page that came back empty.
+    if (lastPageReached) {
+      return;
+    }
+
+    requestLikesPage(page);
+  }
+
+  private void requestLikesPage(int page) {
+    // currentPage follows the requested page so that refresh and later loads share one counter.
+    currentPage = page;
+
+    loadPage(currentPage, LIKES_PER_PAGE);
   }
 
 
@@ -138,10 +170,24 @@
 
   @Override
   protected void onItemCountLoaded(int itemCount, boolean pagingEnabled) {
+    if (itemCount != 0) {
+      // Items are still coming in, so an end noted from a late answer to an older request does not
+      // hold.
+      lastPageReached = false;
+      return;
+    }
+
+    if (currentPage == FIRST_PAGE) {
+      // The list is empty now, so rows from before the refresh have to go. Paging stays open,
+      // because this can also be a late answer to a page asked for before the refresh.
+      adapter.refreshItems();
+    } else {
+      // An empty page further down is the end of the list.
+      lastPageReached = true;
+    }
+
     // nothing loaded, stop the refresh indicator
-    if (itemCount == 0) {
-      mSwipeRefreshLayout.setRefreshing(false);
-    }
+    mSwipeRefreshLayout.setRefreshing(false);
   }
 
   // endregion
